The translation picker handles language codes too simply. Codes with a region or script, such as "pt-BR", get a display name built from the whole code, so the row probably shows the raw code instead of "Português (Brasil)". Their flag stays blank when no regional drawable exists. Rows appear in whatever order the server sends, and names such as "français" start in lower case. A stored "pt_BR" does not match an offered "pt-BR". Dropping "en" also changes the connection's own list. Show proper, capitalised names in alphabetical order, fall back to the base language's flag, and match the stored choice reliably.

Today onCreate takes the list returned by getAvailableTranslations() and calls remove("en") on that list itself, before making the ArrayList copy that the adapter gets. The comment above the copy says the adapter gets its own copy, but the removal has already happened on the original. If the connection hands out its internal list, "en" probably disappears for every other caller as well. If it hands out an unmodifiable list, the remove call would throw. remove also drops only the first "en", and only that exact spelling. The copy has to come first, and the filtering has to happen while building it.

The display name comes from the getView branch for real codes. It sets languageToLoad to the raw code, special-cases only "zh-Hans" (mapped to zh with country CN), and otherwise builds new Locale(language, ""). For "pt-BR" this creates a locale whose language field is the whole string "pt-br". getDisplayName on that probably just echoes the code back, so the row reads "pt-br" where a user expects "Português (Brasil)". The same happens for "es-419", "zh-Hant" or "en-GB"-style codes. Only one of those spellings is special-cased.

For a locale that does resolve, getDisplayName(loc) returns the name as the language writes it in running text. For several languages that means lower case: "français", "español", "português". In a list of choices where "Deutsch" and "English" are capitalised, this looks inconsistent. Upper-casing the first character with the language's own locale fixes that. If the name comes back empty, the raw code is a better fallback than a blank row.

Flags are looked up by "translation_dialog_flags_" plus the lower-cased code with '-' turned into '_'. getIdentifier returns 0 when that drawable does not exist, and setImageResource(0) leaves the row without a flag. For regional codes that is the likely case. There is probably a "translation_dialog_flags_pt" even when there is no "_pt_br". A second lookup on the part before the first underscore gives a sensible flag without touching the resource naming. When neither exists the result stays 0, as today. Codes that already had a drawable, "zh-Hans" included, still resolve to the same name first, so nothing changes for them.

Order is the other visible gap. The rows follow the server's order, and the no-translation row is appended last. A user scanning for their language has nothing to go by. Sorting the codes by the name actually shown, with a Collator from java.text, gives a natural alphabetical order. I add the no-translation row only after sorting, so it keeps its place at the end. Moving it to the top would be a second, unrelated change in behaviour.

Restoring the check mark uses langs.indexOf(prevLang), which is an exact string comparison. A preference stored as "pt_BR" or "PT-br" finds nothing, and the screen opens with no row checked, even though the language is on offer. The "en" test has the same exact-match problem. I want one normalised spelling for comparisons: trimmed, lower case in Locale.US, with '_' read as '-'. Both the "is this English" checks and the position lookup go through it.

I gather the code handling into a few private helpers on the activity, next to finish(). One normalises a code, one finds a code's position in a list by its normalised form, one turns a code into a Locale, one produces the display name, and one finds the flag. The adapter is an inner class, so getView can call them directly. onCreate needs the display name for sorting and the lookup for the stored choice, which is why the helpers live on the activity rather than inside the adapter. The adapter stays an ArrayAdapter<String> holding the raw codes. getItem, the view tag and what onItemClick stores and tracks therefore do not change. Code that builds the activity under Robolectric keeps seeing plain code strings as items.

I considered Locale.forLanguageTag for the parsing, but it depends on the platform level the app supports, and a small manual parse is enough. The parse splits on '-' or '_', takes the first part as the language, and treats a two-letter or three-digit part as the region. A four-letter part is a script. There, "Hans" maps to CN and "Hant" to TW, but only while no region has been seen, and a region that follows the script overrides it. "zh-Hans" therefore still gives zh_CN as before, "zh-Hans-SG" gives zh_SG, and "zh-Hant" gives zh_TW. The special case still applies to "zh-hans" spelled in lower case, which the old equalsIgnoreCase already accepted.

Filtering happens while copying. Each offered code is skipped if its normalised form is "en", or if a code with the same normalised form is already in the list, so a code sent twice shows up once. Regional English such as "en-GB" is not dropped, because its normalised form is not "en". That keeps the rule exactly "English as the base translation is never offered", as the existing comment describes. The check for an already-present no-translation row stays as it was.

For the stored preference, a normalised "en" still selects the no-translation row, and null still leaves everything unchecked. That comment stays true and is worth keeping, because null may also mean nothing was ever chosen. Any other code goes through the normalised position lookup. A result of -1 still means nothing is checked. I fold the two branches into one conditional expression with a single setItemChecked call, since both branches did the same thing with the position.

Take the offered list [de, en, fr, es]. Today the adapter shows de, fr, es and then the no-translation row, named Deutsch, français, español. After the change, "en" is filtered out of a fresh copy. The rest sorts by shown name into de, es, fr, displayed as Deutsch, Español, Français, with the no-translation row still last. The connection's list keeps its "en".

Now take [pt-BR] with a stored preference of "pt_BR" and only a "translation_dialog_flags_pt" drawable present. Today the row probably reads "pt-br", has no flag, and is not checked. After the change the locale is pt_BR, and the name is "Português (Brasil)" with the capital supplied by the new step. The flag falls back to the pt drawable, and the row is checked because both codes normalise to "pt-br". Tapping it still stores the raw "pt-BR" and tracks that same string, so nothing a server or saved state relies on changes.

A few edge cases remain. An empty code splits into a single empty part and yields an empty locale name, so the raw code is shown. Capitalising with substring(0, 1) is fine for the names the platform returns. The comparator recomputes display names on each comparison, which is harmless for a list of a few dozen languages. The file's header comment describes the list, the matching and the flags, so it has to mention the sorting, duplicate handling, spelling-insensitive matching and flag fallback. The comments inside getView about "zh-Hans" and the flag name must also follow the helpers.

A test should pin down four things. Adapter items come out sorted by shown name with the no-translation row last. A stored "pt_BR" checks an offered "pt-BR". A stored "EN" checks the no-translation row. And the list returned by the connection still contains "en" after the screen is created.

@@ -1,9 +1,11 @@
 /*
- * Lists the translations the LMS connection offers, minus "en", plus a single "no translation"
- * row. The row matching the stored preference is checked, and a stored "en" counts as no
+ * Lists the translations the LMS connection offers, minus "en" and repeated codes, sorted by the
+ * name shown, plus a single "no translation" row at the end. The row matching the stored
+ * preference is checked, ignoring case and '-' versus '_', and a stored "en" counts as no
  * translation. Tapping a row stores the choice (null for no translation), logs it to analytics and
- * closes the screen. Each row shows the language name in its own locale and a flag drawable found
- * by a name built from the code.
+ * closes the screen. Each row shows the language name in its own locale, regional and script
+ * codes such as "pt-BR" or "zh-Hans" included, and a flag drawable found by a name built from the
+ * code, falling back to the flag of the base language.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -24,7 +26,10 @@
 import lib.core.analytics.events.AnalyticsEvent;
 import sdk.common.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,14 +55,26 @@
         super.onCreate(savedInstanceState);
 
         languageList = (ListView)findViewById(R.id.lang_list);
-        List<String> translationsAvailable = TrainerApplication.getLmsConnection().getAvailableTranslations();
-        // "en" is dropped so English is never offered as a translation; the no-translation row
-        // stands in for it.
-        if (translationsAvailable.contains("en"))
-            translationsAvailable.remove("en");
-        // The adapter gets its own ArrayList copy, so the extra row goes into that copy.
-        List<String> langs = new ArrayList<String>(translationsAvailable);
-        // Added only if absent, so the row never appears twice.
+        // The adapter gets its own ArrayList, filled from the connection's list without changing
+        // that list.
+        List<String> langs = new ArrayList<String>();
+        for (String code : TrainerApplication.getLmsConnection().getAvailableTranslations()) {
+            // "en" in any spelling is dropped so English is never offered as a translation; the
+            // no-translation row stands in for it. A code offered twice is listed once.
+            if (normalizeCode(code).equals("en") || indexOfLanguage(langs, code) >= 0)
+                continue;
+            langs.add(code);
+        }
+        // Languages are ordered by the name each row shows.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(langs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return collator.compare(displayNameFor(lhs), displayNameFor(rhs));
+            }
+        });
+        // Added after sorting, so it stays last, and only if absent, so the row never appears
+        // twice.
         if (!langs.contains(getString(R.string.no_translation)))
             langs.add(getString(R.string.no_translation));
 
@@ -69,20 +86,15 @@
 
         String prevLang = TrainerApplication.getAppState().getTranslationLanguage();
         if (prevLang != null) {
-            final int pos;
-            // A stored "en" checks the no-translation row. A stored null, which is what choosing
-            // no translation saves, leaves every row unchecked.
-            if (prevLang.equals("en")) {
-                pos = langs.indexOf(getString(R.string.no_translation));
-                // indexOf gives -1 when the stored language is no longer offered; then nothing is
-                // checked.
-                if (pos >= 0)
-                    languageList.setItemChecked(pos, true);
-            } else {
-                pos = langs.indexOf(prevLang);
-                if (pos >= 0)
-                    languageList.setItemChecked(pos, true);
-            }
+            // A stored "en", in any spelling, checks the no-translation row. A stored null, which
+            // is what choosing no translation saves, leaves every row unchecked. Any other code is
+            // matched against the offered codes ignoring case and '-' versus '_'.
+            final int pos = normalizeCode(prevLang).equals("en")
+                    ? langs.indexOf(getString(R.string.no_translation))
+                    : indexOfLanguage(langs, prevLang);
+            // -1 means the stored language is no longer offered; then nothing is checked.
+            if (pos >= 0)
+                languageList.setItemChecked(pos, true);
         }
 
         // The button with id cancel closes the screen without storing a choice.
@@ -104,6 +116,72 @@
         super.finish();
     }
 
+    /**
+     * Brings a code into one spelling for comparisons: lower case, with '_' read as '-'.
+     * "pt_BR" and "PT-br" both become "pt-br".
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /** Position of the entry whose code matches the given one in any spelling, or -1. */
+    private static int indexOfLanguage(List<String> langs, String code) {
+        String wanted = normalizeCode(code);
+        for (int i = 0; i < langs.size(); i++) {
+            if (normalizeCode(langs.get(i)).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a code such as "de", "pt-BR", "zh-Hans" or "zh-Hant-TW" into a locale. A four-letter
+     * part is a script: "Hans" stands for mainland China and "Hant" for Taiwan unless a region
+     * follows. A two-letter or three-digit part is the region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.US);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4) {
+                if (country.length() == 0 && part.equalsIgnoreCase("Hans"))
+                    country = "CN";
+                else if (country.length() == 0 && part.equalsIgnoreCase("Hant"))
+                    country = "TW";
+            } else if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part.toUpperCase(Locale.US);
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * The name of the language in that language itself, starting with a capital letter; for
+     * example "de" is shown as "Deutsch" and "fr" as "Français". Falls back to the code itself.
+     */
+    private static String displayNameFor(String code) {
+        Locale loc = toLocale(code);
+        String name = loc.getDisplayName(loc);
+        if (name.length() == 0)
+            return code;
+        return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
+    }
+
+    /**
+     * Drawable id of the flag for a code: "pt-BR" looks for "translation_dialog_flags_pt_br" and,
+     * when that is missing, for "translation_dialog_flags_pt". 0 means neither exists.
+     */
+    private int flagResourceFor(String code) {
+        String full = code.trim().toLowerCase(Locale.US).replace('-', '_');
+        int resId = getResources().getIdentifier("translation_dialog_flags_" + full, "drawable", getPackageName());
+        int cut = full.indexOf('_');
+        if (resId == 0 && cut > 0)
+            resId = getResources().getIdentifier("translation_dialog_flags_" + full.substring(0, cut), "drawable", getPackageName());
+        return resId;
+    }
+
     private class LanguageAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
         public LanguageAdapter(Context context, int resId, int featureId, List<String> objects) {
             super(context, resId, featureId, objects);
@@ -127,23 +205,13 @@
 
             if (!language.equals(getApplicationContext().getString(R.string.no_translation)))
             {
-                String languageToLoad = language;
-                String country = "";
-                // "zh-Hans" becomes locale zh_CN for the display name, while the flag name below
-                // still uses the original code.
-                if (language.equalsIgnoreCase("zh-Hans")) {
-                    languageToLoad = "zh";
-                    country = "CN";
-                }
-
-                Locale loc = new Locale(languageToLoad, country);
-                // The name is shown in its own language; for example "de" is shown as "Deutsch".
-                name.setText(loc.getDisplayName(loc));
-
-                // "pt-BR" becomes "translation_dialog_flags_pt_br". getIdentifier returns 0 when
-                // no such drawable exists, and setImageResource(0) then shows no flag.
-                String res = "translation_dialog_flags_" + language.toLowerCase(Locale.US).replace('-', '_');
-                resId = getResources().getIdentifier(res, "drawable", getPackageName());
+                // Regional and script codes are resolved for the name ("zh-Hans" is shown as
+                // zh_CN), while the flag lookup still uses the original code.
+                name.setText(displayNameFor(language));
+
+                // When neither the full nor the base flag exists the id is 0, and
+                // setImageResource(0) then shows no flag.
+                resId = flagResourceFor(language);
             }
             img.setImageResource(resId);
 
